On the work-experience screen, the start and end date pickers always open on today's date, even when the row already shows a date. Correcting a start date from years ago by one day means scrolling back through all those years again, and an accidental confirm replaces the old date with today. Each picker should open on the date its own row shows, and on today only when the row shows no usable date. The start and end rows must follow the same rules, and the text and timestamps produced by a pick must stay as they are.

The two date rows each build a fresh dialog on every tap, and the comment beside the start row admits the consequence: it always opens on today rather than on the last chosen date. Building a new dialog is harmless in itself. The trouble is what it is built from. Both onCreateDialog1 and onCreateDialog2 take Calendar.getInstance(Locale.CHINA), copy its year, month and day into mYear, mMonth and mDay, and hand those to DatePickerDialog. Nothing in either method looks at the row.

That matters more here than on most screens, because work experience is about the past. A start date is often years back, and the end date is frequently in the past too. Someone fixing a day that is off by one has to travel the whole distance again. If they open the picker just to look and then confirm, the listener receives today's date and overwrites the value they had.

Take a start row that shows 2012-09-15, tapped on 20 June 2024. Under the present lines the fields become 2024, 5 and 20, since Calendar.MONTH is 0-based, and the dialog opens on 20 June 2024. Under the new lines the label is read first, the calendar is set to 2012, month index 8, day 15, and the dialog opens on 15 September 2012. Confirming without touching anything then gives back 2012-09-15.

The tempting shortcut is to reuse mYear, mMonth and mDay, which already survive between taps. That does not work as they stand. They are shared by both dialogs, so opening the end picker would start from whatever was last picked for the start. The listeners also leave a 1-based month in mMonth, while the DatePickerDialog constructor wants a 0-based one, so a remembered September would reopen as October. And before the first pick they hold nothing useful about a date that is already on the row.

I could give each row its own three fields, but then there would be yet another copy of the date to keep in step with the label and with startdate or endTime. The label is what the user sees, and "open on what the row shows" is exactly the rule I want, so I read the label. The timestamp fields are a poorer source: turning one back into a calendar date would rest on the unit and time zone of getTimeStampForDateTime2, which I would have to check first.

Reading a label means accepting that it may not hold a date. It can be empty, or hold some prompt text from the layout, which is probably the case for a new entry. A dated label written by the listeners has the shape yyyy-MM-dd, but one filled from a stored entry may be shorter or use another separator. So LABEL_DATE asks for four digits, one non-digit, a two-digit month from 01 to 12, and then an optional non-digit and two-digit day from 01 to 31, with anything allowed after that.

The outcomes follow from that pattern. The text 2015-03 matches without a day, so the picker opens on 1 March 2015, which is closer to what the user means than today. A trailing time such as 2015-03-05 00:00:00 still gives the 5th. An empty label, a word, or 0000-00-00 does not match at all, because 00 is not a month, and the calendar keeps today's values just as it does now. A text like 2015-3-5 is not recognised either and also falls back to today; I accept that, since nothing the listeners write has that shape.

I prefer an explicit match to cutting substrings inside a try block. An empty row is the normal state of a new entry, so an exception would be the ordinary path there, and a stack trace on every first tap would be noise. With the match, the fallback is simply the untouched calendar. The calendar is set with all three values in one call, so a leftover 31 from today cannot push a 30-day month over into the next one.

The other half of the work is in the listeners. Each one carries its own copy of the same padding logic: a nested check on monthOfYear, a special case for a month number of 10, and a pair of branches for the day. They also write mYear, mMonth and mDay on the way, and this is where the 1-based month comes from. Once the picker is seeded from the label, nothing needs those writes. Keeping them would leave the fields with two meanings for the month depending on the moment, which the present comment has to warn about.

So the listeners only need the text, and both can get it from formatPickedDate. For year 2012, month index 8, day 5, the present branches give "09" and "05" and join them to 2012-09-05; the format "%d-%02d-%02d" with monthOfYear + 1 gives the same. Index 9 goes through the inner check today and comes out as "10", and index 11 takes the else branch and comes out as "12"; the format yields both without any special case. The string then goes into getTimeStampForDateTime2 with " 00:00:00" appended, exactly as before, so the submitted values do not move.

The locale in that format call is deliberate. String.format without one follows the device locale, and in some of those the digits are not the ASCII ones, whereas the present String.valueOf calls always give ASCII digits. Since the text feeds a timestamp conversion, I pass Locale.US to keep it identical on every device. The calendar stays on Locale.CHINA as it is today.

I keep onCreateDialog1 and onCreateDialog2 as two small methods instead of folding them into one with a listener parameter. After this they differ only in the label they read and the listener they attach, so each tap handler keeps its call and there is little left to drift apart. The comments need care as well: the one at the start row, the one on the shared fields and the one in the second dialog all describe the old behaviour, and each has to say what is true afterwards.

Outside this screen nothing has to follow. Two fragments open it with a plain intent, one of them expecting a result, and neither passes anything about dates. What a user notices is only the opening position of the two pickers. Dates in the future can still be picked; the pickers get no new limits.

A test should pin the seeding and the text separately. For seeding: a full date, a year and month without a day, an empty label, a non-date word and 0000-00-00, and a start and an end row with different dates to show that each picker follows its own row. For the text: month indexes 0, 8, 9 and 11 and days 5, 9, 10 and 31, which cover every branch the present padding has. One round trip is worth having too: pick a date in December, reopen the picker, and check that it opens on December again, since that is where a 0-based and 1-based mix-up would show first.

@@ -32,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single screen that serves both add and edit modes; `data` being null or not decides which
@@ -167,8 +169,8 @@
 			selectIndustry();
 			break;
 		case R.id.rel_job_learn:// 开始时间
-			// A new dialog is built on every tap, so it always opens on today's date rather than
-			// on the last chosen one.
+			// A new dialog is built on every tap. It opens on the date this row shows, or on
+			// today's date when the row shows none.
 			onCreateDialog1().show();
 			break;
 		case R.id.rel_job_city:// 所属部门
@@ -369,19 +371,50 @@
 	// --------------------------------end 网络回调--------------------------------------------
 	private int mYear = 0;
 	/**
-	 * These fields are shared by both date dialogs. They hold the 0-based month while a dialog is
-	 * being built, but the 1-based month after a date is set.
+	 * These fields are shared by both date dialogs. loadPickerDate sets all three each time a
+	 * dialog is built, and the month is always 0-based.
 	 */
 	private int mMonth = 0;
 	private int mDay = 0;
 
+	/**
+	 * Matches a label that starts with a year, a month and optionally a day, with one non-digit
+	 * between them. An empty label or a prompt text does not match.
+	 */
+	private static final Pattern LABEL_DATE = Pattern
+			.compile("(\\d{4})\\D(0[1-9]|1[0-2])(?:\\D(0[1-9]|[12]\\d|3[01]))?.*");
+
+	/**
+	 * Sets the date a dialog opens on: the one shown in the label, or the current date in the
+	 * China locale's calendar when the label shows none.
+	 */
+	private void loadPickerDate(TextView label) {
+		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		Matcher shown = LABEL_DATE.matcher(label.getText().toString().trim());
+		if (shown.matches()) {
+			// A label with only a year and a month opens on the first day of that month.
+			int day = shown.group(3) == null ? 1 : Integer.parseInt(shown
+					.group(3));
+			dateAndTime.set(Integer.parseInt(shown.group(1)),
+					Integer.parseInt(shown.group(2)) - 1, day);
+		}
+		mYear = dateAndTime.get(Calendar.YEAR);
+		mMonth = dateAndTime.get(Calendar.MONTH);
+		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns a picked date into yyyy-MM-dd. monthOfYear is 0-based, so index 2 gives "03". The
+	 * fixed locale keeps the digits the same on every device.
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1,
+				dayOfMonth);
+	}
+
 	@SuppressWarnings("deprecation")
 	private Dialog onCreateDialog1() {
-		// The picker starts on the current date in the China locale's calendar.
-		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-		mYear = dateAndTime.get(Calendar.YEAR); // 获取当前年份
-		mMonth = dateAndTime.get(Calendar.MONTH);// 获取当前月份
-		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		loadPickerDate(tvJobLearn);
 		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 	}
 
@@ -389,34 +422,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String mm;
-			String dd;
-			mYear = year;
-			// monthOfYear is 0-based and is padded to two digits. Index 2 gives mMonth 3 and "03".
-			// Index 9 gives mMonth 10, which the inner check keeps as "10". Index 11 takes the
-			// else branch and gives "12".
-			if (monthOfYear <= 9) {
-				mMonth = monthOfYear + 1;
-				if (mMonth == 10) {
-					mm = String.valueOf(mMonth);
-				} else {
-					mm = "0" + mMonth;
-				}
-			} else {
-				mMonth = monthOfYear + 1;
-				mm = String.valueOf(mMonth);
-			}
-			// The day is padded the same way, so day 5 becomes "05" and the text always has the
-			// shape yyyy-MM-dd.
-			if (dayOfMonth <= 9) {
-				mDay = dayOfMonth;
-				dd = "0" + mDay;
-			} else {
-				mDay = dayOfMonth;
-				dd = String.valueOf(mDay);
-			}
-			mDay = dayOfMonth;
-			String datetime = String.valueOf(mYear) + "-" + mm + "-" + dd;
+			String datetime = formatPickedDate(year, monthOfYear, dayOfMonth);
 			// Unlike the edit-mode prefill, the timestamp keeps the chosen day and uses midnight
 			// as the time.
 			startdate = DDDateUtils
@@ -427,12 +433,9 @@
 
 	@SuppressWarnings("deprecation")
 	private Dialog onCreateDialog2() {
-		// This is the same setup as onCreateDialog1, but the result goes to mDateSetListener2,
-		// which fills in the end date.
-		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-		mYear = dateAndTime.get(Calendar.YEAR); // 获取当前年份
-		mMonth = dateAndTime.get(Calendar.MONTH);// 获取当前月份
-		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		// This is the same setup as onCreateDialog1, but it opens on the end-date label's date and
+		// the result goes to mDateSetListener2, which fills in the end date.
+		loadPickerDate(tvJobLearnEnd);
 		return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth,
 				mDay);
 	}
@@ -444,29 +447,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String mm;
-			String dd;
-			mYear = year;
-			if (monthOfYear <= 9) {
-				mMonth = monthOfYear + 1;
-				if (mMonth == 10) {
-					mm = String.valueOf(mMonth);
-				} else {
-					mm = "0" + mMonth;
-				}
-			} else {
-				mMonth = monthOfYear + 1;
-				mm = String.valueOf(mMonth);
-			}
-			if (dayOfMonth <= 9) {
-				mDay = dayOfMonth;
-				dd = "0" + mDay;
-			} else {
-				mDay = dayOfMonth;
-				dd = String.valueOf(mDay);
-			}
-			mDay = dayOfMonth;
-			String datetime = String.valueOf(mYear) + "-" + mm + "-" + dd;
+			String datetime = formatPickedDate(year, monthOfYear, dayOfMonth);
 			endTime = DDDateUtils
 					.getTimeStampForDateTime2(datetime + " 00:00:00");
 			tvJobLearnEnd.setText(datetime);
